The application keeps a static reference to the "main" activity that screens register when they start, and several screens use it to show progress dialogs, the registration prompt and localized strings. That reference never follows the user. When a second screen registers and then finishes, it keeps pointing at the destroyed screen instead of the one now visible, so dialogs get attached to a dead window. It also holds the last screen in memory after it is gone. The reference should follow whichever registered screen is in front and be let go once that screen is destroyed.

Today `App` keeps `contextMain` as a plain `public static AppCompatActivity`. `setContextMain` overwrites it, and `getInstanceMain` returns it. Nothing else ever touches it, and the javadoc on `setContextMain` admits that the activity stays referenced statically until another call replaces it. The base activity calls `App.setContextMain(this)`, so every screen built on it takes over the slot when it starts. Nothing hands the slot back when that screen goes away.

Take two base screens, A and B. A starts and registers, then opens B, which registers too, so `getInstanceMain()` returns B. The user presses back and B finishes. Nothing runs for A, because its creation has already happened, so `getInstanceMain()` still returns the finished B. The view model code then calls `ProgressDialog.show(App.getInstanceMain())`, and the registration prompt goes to `Utility.showRegistrationRequired(App.getInstanceMain())`. Both now aim at an activity whose window is gone. That most likely ends in a bad-token crash, or at best a dialog that never appears. Even where it does not crash, the static field keeps B and its whole view tree alive until another screen registers.

The application object already sees every activity transition, so I want it to track the registered screens itself. I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, next to the Fresco and Calligraphy setup. When an activity resumes, and it is one that has called `setContextMain` at some point, it becomes `contextMain` again. When an activity is destroyed, it leaves the registered set, and if it is the current `contextMain` the field is set to null.

I considered simply adopting every resumed `AppCompatActivity`. That would quietly change which screens count as "main": any AppCompat screen that never opted in would take the slot. To avoid that, I keep a set of activities that opted in through `setContextMain`. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it cannot become a new leak of its own, and entries are also removed explicitly on destroy. `setContextMain` keeps its signature and still assigns the field at once, so the base activity's call works exactly as before. It additionally adds a non-null argument to the set. A null argument still just clears the field, as today.

The public field name `contextMain` and its type stay as they are, because other code may read it directly. `getInstanceMain` keeps its body. It only gets a comment describing the new meaning, and the javadoc on `setContextMain` is rewritten because the old sentence about the reference lasting until the next call is no longer true. Every read and write of the field and the set goes through `static synchronized` methods, as the existing accessors do. The lifecycle callbacks therefore call two private synchronized helpers instead of touching the state directly. Callbacks arrive on the main thread, but `getInstanceMain` may be called from elsewhere, so keeping one lock matters.

With the new lines, the A/B case goes like this. A registers and resumes, and the slot holds A. B registers and resumes, and the slot holds B. On back, B pauses and A resumes, which is before B is stopped and destroyed, so the slot switches to A. When B's destroy arrives, `contextMain == activity` is false and only B's set entry is removed. `getInstanceMain()` returns A, the visible screen, which is what the dialog code needs.

For a rotation, the old instance is destroyed before the new one is created. For a short time the slot is null, and then the base activity's creation registers the new instance. Nothing should ask for the main activity inside that gap, because the UI is being rebuilt. The one real behaviour change is when the last registered screen is destroyed and nothing else resumes, as when the user backs out of the app. Today the slot keeps the dead activity, and with the change it becomes null, the same state as before any screen has registered.

Some code calls `App.getInstanceMain().getString(...)` directly, in the category view models, so a network response that arrives after every screen has closed would now hit a null. That path only worked before by reading resources from a leaked activity. Such callers should probably move to `App.getInstance()` later, but that is outside this class.

A non-registered activity that resumes leaves the slot alone, so the dialog target stays the last registered screen, as today. A registered screen that resumes after a non-registered one takes the slot back without having to call `setContextMain` again. The set lookup works with the `Activity` the callbacks deliver because `contains` and `remove` take `Object`, and the cast to `AppCompatActivity` happens only after membership is confirmed.

A test should pin down several cases with Robolectric or a lifecycle-driven setup. After A and B register and B finishes, `getInstanceMain()` returns A. After the only registered activity is destroyed, it returns null and the activity can be garbage-collected. Resuming an activity that never registered does not change the result. `setContextMain(null)` still clears the slot.

@@ -7,9 +7,11 @@
  */
 package com.dravoza.portal;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +24,18 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class App extends Application {
 
     public static AppCompatActivity contextMain;
     private static App mInstance;
+    // Activities that registered through setContextMain; weakly held so they never outlive their screens.
+    private static final Set<AppCompatActivity> registeredMains =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatActivity, Boolean>());
 
 
 
@@ -40,6 +48,7 @@
         mInstance = this;
         Fresco.initialize(this);
         initCalligraphy();
+        registerActivityLifecycleCallbacks(new MainActivityTracker());
 
     }
 
@@ -56,6 +65,10 @@
                                 .build()))
                 .build());
     }
+    /**
+     * Returns the registered activity that resumed last, or null once it has been destroyed and no
+     * other registered activity has resumed since.
+     */
     public static synchronized AppCompatActivity getInstanceMain() {
 
         return contextMain;
@@ -63,10 +76,27 @@
 
 
     /**
-     * The stored activity stays referenced statically until another call replaces it.
+     * Makes the activity the current main activity and registers it, so it becomes the current one
+     * again whenever it resumes. The static reference is released once the activity is destroyed.
      */
     public static synchronized void setContextMain(AppCompatActivity contextMain) {
         App.contextMain = contextMain;
+        if (contextMain != null) {
+            registeredMains.add(contextMain);
+        }
+    }
+
+    private static synchronized void onMainResumed(Activity activity) {
+        if (registeredMains.contains(activity)) {
+            contextMain = (AppCompatActivity) activity;
+        }
+    }
+
+    private static synchronized void onMainDestroyed(Activity activity) {
+        registeredMains.remove(activity);
+        if (contextMain == activity) {
+            contextMain = null;
+        }
     }
 
     public static synchronized App getInstance() {
@@ -92,4 +122,40 @@
         super.onTrimMemory(level);
 
     }
+
+    /**
+     * Keeps contextMain pointing at the registered activity that is in front.
+     */
+    private static class MainActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onMainResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onMainDestroyed(activity);
+        }
+    }
 }
